The teaser pager on the empty-results screen forgets where the user was. Whenever the fragment's view is rebuilt (coming back from a teaser's product, catalog or campaign screen, or after a rotation), the pager is filled again and jumps back to its middle starting page. A user who swiped to a teaser, opened it and pressed back lands on a different teaser. The screen should reopen on the page that was showing before, across both back navigation and recreation. A fresh screen should still start where it does today.

Today the pager's starting page is decided in one place only: the GET_TEASERS_EVENT branch of onSuccessEvent. Once the adapter is built and set, the code calls setCurrentItem with getCount()/2 in left-to-right mode and getCount()/2 - 1 in RTL. Nothing records which page the user moved to afterwards. onPause pushes the impressions and stops the timer, and nothing else about the pager survives.

That branch only runs its body when mViewPagerTeasers.getChildCount() is 0. That happens on a freshly inflated view, so every onCreateView leads back to the middle page. Two common paths recreate the view. The first is a teaser tap that navigates with addToBackstack() to product details, a campaign, a catalog or a seller shop; pressing back recreates the view of a back-stacked fragment. The second is a configuration change such as rotation. In both cases onResume requests the teasers again, the new pager is empty, and the start position is recomputed from scratch. With an adapter count of 10, as in the existing comment, a user who swiped to adapter page 7, tapped it and came back is put on page 5 again.

The fix needs somewhere to keep the position, a moment to capture it, and a rule for applying it. For storage, a field is enough for the back-stack case, because the fragment instance survives while only its view is destroyed. Rotation destroys the instance, so the value also has to go through the saved instance state. I read it back in onCreate, which already exists and already receives savedInstanceState.

For capture, onPause is the natural point. It always runs before the view is torn down, and it already tidies up the pager by stopping the timer. I capture the position just before the timer is stopped. That keeps the value in a field, which onSaveInstanceState can then write out. onSaveInstanceState captures once more, because it can run while the view is still alive. If the pager has no adapter, it keeps whatever was stored already. The capture only counts when mViewPagerTeasers has an adapter. The success handler returns before setAdapter when the teaser list is null or empty, so an empty or failed load never overwrites a good position with the pager's default item 0.

For applying the position, I replace the RTL/LTR branch with a single setCurrentItem call. Its argument comes from a helper that takes the adapter count. The helper returns the remembered position when one exists and is valid, and otherwise falls back to exactly the current formula, count/2 - 1 in RTL and count/2 otherwise. A screen opened fresh through ScreenManager, for example from onErrorEvent or the GET_PRODUCTS_EVENT branch, has no saved state and a field at its initial value. It therefore starts on the same page as today. The indicator listener and the auto-scroll start that follow the call are left as they are.

I considered storing the teaser itself, its URL or its index in mTeasers, instead of the adapter position. That would survive a server returning a different list. But how adapter positions map onto mTeasers is defined by the adapter, not here. The existing start formula suggests the adapter exposes many more pages than there are teasers and probably wraps them. Re-deriving that mapping in this fragment would duplicate logic that lives elsewhere. The adapter position is what ViewPager itself reports and accepts, so I keep the value in that space and validate it against getCount() when it is applied.

Validation has three parts. The position must be non-negative and strictly less than the new adapter count. Otherwise the fallback is used: with a count of 10, a remembered 12 is discarded and LTR starts on 5, RTL on 4. The reading direction must also match. In RTL the teaser list is reversed with Collections.reverse before the adapter sees it, so a position saved in one direction points at a different teaser in the other. A language switch recreates the activity, so this can really happen. I therefore save whether RTL was active when the position was captured, and I drop the position if the flag differs from CustomApplication.INSTANCE.isRTL() at restore time.

The remembered position is consumed once. The helper resets the field to the sentinel before returning, whichever branch it takes. A later teaser load that rebuilds an empty pager, without an intervening pause, then behaves like a fresh start. The sentinel is -1, which no valid ViewPager item can be. The bounds check rejects it anyway, so even a corrupted bundle value cannot reach setCurrentItem. The bundle is read with explicit defaults: -1 for the position and false for the direction flag.

There is a subtle interaction with the guard in onSuccessEvent. When the fragment is only paused and resumed, without losing its view, the pager still has children and the teaser response is ignored. The position captured in onPause is then not applied, which is correct because the pager never moved. The next pause overwrites the field with the fresh current item, so a stale value cannot build up and later resurface.

Auto-scroll needs no special handling. enableAutoScrollViewPager is still called afterwards when there is more than one teaser, and AutoScrollViewPagerTask probably advances from whatever item is current. The timer simply continues from the restored page. The impression list is rebuilt in the same branch as before and is unaffected.

Comments need mending in three places. The middle-start comment moves into the helper, where the formula now lives, with its worked 10 → 5/4 example unchanged. The onPause comment now also explains the capture. The header comment at the top gains a sentence about the page being remembered across pause and recreation.

One thing still has to be checked by hand. IndicatorsOnPageChangeListener is added after setCurrentItem, exactly as today. If it derives its initial dot only from later page changes, a restored non-middle position could show the wrong dot until the first swipe. That order is existing behaviour and I keep it, but it is worth a look on a device. It is also worth confirming that BaseFragment does not declare onSaveInstanceState as final. It probably doesn't, since it extends the support Fragment.

A test should pin down several cases. A fresh fragment with count 10 starts on 5 in LTR and 4 in RTL. After swiping to 7, pausing and rebuilding the view, it reopens on 7. A saved bundle with position 7 and a matching direction flag restores 7 after recreation. A mismatched direction flag falls back to the middle. A position greater than or equal to the new count falls back too. Finally, a second rebuild without an intervening pause starts from the middle again, because the value is used only once.

Callers see no new parameter and no changed argument keys. The only behaviour a caller or user would notice is that a rebuilt empty-results screen reopens its teaser pager on the page last shown rather than always on the middle one.

@@ -5,7 +5,9 @@
  * (after a second seller-information request) a seller shop. mCurrentTeaser carries the clicked
  * teaser from the click to those callbacks and is cleared once navigation happens. mTimer is
  * started once teasers load or a touch is released, and stopped on drag or pause. Impressions
- * gathered by the adapter are pushed on pause.
+ * gathered by the adapter are pushed on pause. The page the pager was showing is remembered on
+ * pause and in the saved instance state, and a rebuilt pager reopens on it instead of the middle
+ * start, as long as it still fits the adapter and the reading direction has not changed.
  */
 package pt.rocket.view.fragments;
 
@@ -90,6 +92,33 @@
      */
     private boolean mNoProductsMessage = false;
 
+    /**
+     * Key under which the teaser pager position is kept in the saved instance state.
+     */
+    private static final String KEY_TEASERS_POSITION = "teasers_pager_position";
+
+    /**
+     * Key for the reading direction that was active when the position was saved; a position saved
+     * in one direction is not reused in the other, because the teaser list is reversed in RTL.
+     */
+    private static final String KEY_TEASERS_POSITION_RTL = "teasers_pager_position_rtl";
+
+    /**
+     * Marks that no pager position is remembered; no valid ViewPager item is negative.
+     */
+    private static final int NO_TEASERS_POSITION = -1;
+
+    /**
+     * Adapter position the pager showed when it was last paused or saved; NO_TEASERS_POSITION when
+     * there is none or it has already been applied to a rebuilt pager.
+     */
+    private int mSavedTeasersPosition = NO_TEASERS_POSITION;
+
+    /**
+     * Reading direction in effect when mSavedTeasersPosition was recorded.
+     */
+    private boolean mSavedTeasersPositionRTL = false;
+
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
         @Override
@@ -152,6 +181,12 @@
         // Recorded once at creation, so the timing sent in every onResume measures from creation
         // rather than from that resume.
         mBeginRequestMillis = System.currentTimeMillis();
+        // After a recreation, brings back the teaser page that was showing so the rebuilt pager
+        // can reopen on it.
+        if (savedInstanceState != null) {
+            mSavedTeasersPosition = savedInstanceState.getInt(KEY_TEASERS_POSITION, NO_TEASERS_POSITION);
+            mSavedTeasersPositionRTL = savedInstanceState.getBoolean(KEY_TEASERS_POSITION_RTL, false);
+        }
     }
 
     @Override
@@ -203,8 +238,21 @@
             GTMTracker.pushPromoTeasersImpressions(new ArrayList<TeaserTracking>(mTeasersImpressions));
             mTeasersImpressions.clear();
         }
-        // Stops the timer so it does not keep paging while the fragment is not shown.
+        // Remembers the page on screen so a pager rebuilt after back navigation reopens on it,
+        // then stops the timer so it does not keep paging while the fragment is not shown.
+        rememberTeasersPosition();
         disableAutoScrollViewPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the teaser page across recreation; nothing is written when no pager was shown.
+        rememberTeasersPosition();
+        if (mSavedTeasersPosition != NO_TEASERS_POSITION) {
+            outState.putInt(KEY_TEASERS_POSITION, mSavedTeasersPosition);
+            outState.putBoolean(KEY_TEASERS_POSITION_RTL, mSavedTeasersPositionRTL);
+        }
     }
 
     @Override
@@ -326,13 +374,9 @@
                     mTeaserMessage.setVisibility(View.VISIBLE);
                     mTeasersContainer.startAnimation(animation);
                     mViewPagerTeasers.setAdapter(mTeasersPagerAdapter);
-                    if(CustomApplication.INSTANCE.isRTL()){
-                        // Starts near the middle of the adapter: with a count of 10 the first page
-                        // is item 5 left-to-right and item 4 right-to-left.
-                        mViewPagerTeasers.setCurrentItem(mTeasersPagerAdapter.getCount()/2 - 1);
-                    }else {
-                        mViewPagerTeasers.setCurrentItem(mTeasersPagerAdapter.getCount()/2);
-                    }
+                    // Reopens on the page last shown when one is remembered, otherwise near the
+                    // middle of the adapter.
+                    mViewPagerTeasers.setCurrentItem(resolveTeasersStartPosition(mTeasersPagerAdapter.getCount()));
                     // Indicators use the real teaser count, not the adapter count.
                     mViewPagerTeasers.addOnPageChangeListener(new IndicatorsOnPageChangeListener(mTeasersContainer, mTeasers.size(),false,true));
                     // A single teaser has nothing to scroll to, so the timer only runs with two or
@@ -456,6 +500,38 @@
     }
 
     /**
+     * Records the pager's current adapter position and the reading direction; does nothing when
+     * the pager has no adapter, so a failed or empty teasers load keeps the previous value.
+     */
+    private void rememberTeasersPosition() {
+        if (mViewPagerTeasers != null && mViewPagerTeasers.getAdapter() != null) {
+            mSavedTeasersPosition = mViewPagerTeasers.getCurrentItem();
+            mSavedTeasersPositionRTL = CustomApplication.INSTANCE.isRTL();
+        }
+    }
+
+    /**
+     * Picks the first page of a freshly built pager. A remembered position is used once, and only
+     * if it fits the adapter count and was saved in the same reading direction.
+     */
+    private int resolveTeasersStartPosition(int count) {
+        boolean isRTL = CustomApplication.INSTANCE.isRTL();
+        int position = mSavedTeasersPosition;
+        boolean sameDirection = mSavedTeasersPositionRTL == isRTL;
+        // Consumed here so a later rebuild without a pause starts from the middle again.
+        mSavedTeasersPosition = NO_TEASERS_POSITION;
+        if (sameDirection && position >= 0 && position < count) {
+            return position;
+        }
+        // Starts near the middle of the adapter: with a count of 10 the first page is item 5
+        // left-to-right and item 4 right-to-left.
+        if (isRTL) {
+            return count / 2 - 1;
+        }
+        return count / 2;
+    }
+
+    /**
      * Starts the paging task after 3000 ms and repeats it every 3000 ms; the direction flag is the
      * opposite of the RTL setting.
      */
